Search results often need every word of a query coloured, but the colouring helper takes just one substring per call and returns a separate styled string each time. A query like "red pear" therefore cannot be highlighted word by word in one text. Let callers pass several substrings and get one styled text with every occurrence of each coloured. Blank-length entries should be ignored, and existing single-substring calls must behave as before.

The present code colours matches of one `subStr`. When `all` is true, a loop colours a match, resumes the search at `index + subStr.length`, and stops once `indexOf` returns -1. The result is a single `span` that knows about that one substring. A caller with two query words gets two separate results, each with only one word coloured, and has to rebuild the search itself to combine them. The loop already does the right work for one word, but it sits inside the `all` branch where nothing else can use it.

I move that loop into a private helper on `SpannableString` and let the `all` branch call it. A new `spanSubString` overload takes a collection of substrings, creates one `SpannableString`, and runs the helper once for each entry. I prefer an overload to another parameter on the existing function, because the `last` and `all` choices have no obvious meaning across several words, and the existing signature stays as it is. A single regular expression joining the words would also work, but it needs quoting of special characters and would bring different matching rules next to the existing `indexOf` search.

Take "Red apple, red pear" with case ignored. Today, asking for "red" with `all` set colours 0 to 3 and 11 to 14, and "pear" stays plain. Passing "red" and "pear" to the new overload gives those two ranges plus 15 to 19 in the same result. For "abcab" and "ab", the `all` branch still colours 0 to 2 and 3 to 5. It now looks up the first index a second time inside the helper, which is a small cost for keeping the search in one place.

The empty string needs care. `indexOf("")` returns the start position, and adding a length of 0 never advances, so the loop would not end on non-empty text. The helper returns early for an empty `subStr`, which covers stray entries from splitting a query on spaces. An empty collection simply yields the text with no colour. Words that overlap, such as "ab" and "bc" in "abc", produce the ranges 0 to 2 and 1 to 3; since both carry the same colour, the reader sees one coloured run. The helper searches a `toString()` copy taken once, so the search still runs on a plain `String`.

Tests should pin the three ranges of the "Red apple, red pear" example, and the loss of the 0 to 3 range when `ignoreCase` is false. They should also check that a collection containing "" finishes and colours only the other entries, and that an unmatched word adds nothing. For the single-substring path, one test on "abcab" with `all` set is enough to show that moving the loop keeps both ranges.

@@ -36,13 +36,7 @@
     var index = this.indexOf(subStr, ignoreCase = ignoreCase)
     if (index < 0) return span
     if (all) {
-        // For "abcab" with subStr "ab", the first span covers 0 to 2. The search then resumes at 2
-        // and finds 3, giving a span from 3 to 5. The next search from 5 returns -1 and ends the
-        // loop.
-        while (index in 0 until this.length) {
-            span.setForegroundColorSpan(color, index, subStr.length)
-            index = this.indexOf(subStr, index + subStr.length, ignoreCase = ignoreCase)
-        }
+        span.spanAllOccurrences(subStr, color, ignoreCase)
     } else {
         if (last) {
             // By default last is true, so "abcab" colours only the span starting at 3. With last
@@ -52,6 +46,33 @@
         span.setForegroundColorSpan(color, index, subStr.length)
     }
     return span
+}
+
+//同时给多个字符串变色，返回带颜色样式的SpannableString
+//subStrs 要变色的字符串集合，每个字符串的所有匹配都会变色，空字符串会被忽略
+//color 文本的颜色
+fun String.spanSubString(subStrs: Collection<String>, @ColorInt color: Int, ignoreCase: Boolean = true): SpannableString {
+    val span = SpannableString(this)
+    // Overlapping matches, such as "ab" and "bc" in "abc", get overlapping spans of one colour.
+    for (subStr in subStrs) {
+        span.spanAllOccurrences(subStr, color, ignoreCase)
+    }
+    return span
+}
+
+//给文本中所有匹配的字符串变色
+private fun SpannableString.spanAllOccurrences(subStr: String, color: Int, ignoreCase: Boolean) {
+    // An empty subStr matches everywhere without advancing, so the loop below would never end.
+    if (subStr.isEmpty()) return
+    val text = this.toString()
+    var index = text.indexOf(subStr, ignoreCase = ignoreCase)
+    // For "abcab" with subStr "ab", the first span covers 0 to 2. The search then resumes at 2
+    // and finds 3, giving a span from 3 to 5. The next search from 5 returns -1 and ends the
+    // loop.
+    while (index >= 0) {
+        this.setForegroundColorSpan(color, index, subStr.length)
+        index = text.indexOf(subStr, index + subStr.length, ignoreCase = ignoreCase)
+    }
 }
 
 //文本Span变色的简化写法
